The base class for the home tab fragments keeps its host context in a field shared by every fragment. Whichever fragment created its view last overwrites it, so a fragment in one activity can build intents with another fragment's activity, possibly one already finished. The shared field also keeps the last activity alive after it is destroyed. The loading dialog is never dismissed when a fragment's view goes away, so a dialog left showing leaks its window. Each fragment should use its own host and leave no dialog behind.

Right now `mcontext` is declared `protected static Context`. Every `BaseFragment` instance shares one slot. `onCreateView` writes `getActivity()` into it, and `startActivity(Class, Bundle)` later reads it to build the `Intent`. The field comment says so plainly: each `onCreateView` overwrites the value with its own host. That holds only while every live fragment sits in the same activity and nothing is ever recreated.

Two things break that. First, a `BaseFragment` subclass in a different activity, or a fragment recreated under a new activity after a configuration change while an older instance is still around, replaces the shared value. A click handled by the other fragment then builds its `Intent` from a context that is not its host. It may even be a finished activity. Second, a static field is a GC root. After the user leaves, the last activity stays referenced by the class for as long as the process lives, together with its whole view tree. That is a plain activity leak, caused only by the `static` keyword.

The fix is to make the field an instance field and set it in `onAttach(Context)`. `onAttach` runs before `onCreateView`, so by the time the dialog is built, and by the time `init` and `initData` run, the field already holds this fragment's own host. The assignment in `onCreateView` becomes redundant. I drop it so that exactly one place decides the value. The dialog construction keeps passing `mcontext`, which is now guaranteed to be this instance's host. Subclasses such as `FourFragment` and `ThreeFragment` call `startActivity(...)`, which reads the field from an instance method. Their unqualified use keeps compiling and now gets the right context. A subclass that reads `mcontext` from a static method, or as `BaseFragment.mcontext`, would stop compiling. I don't expect one, but it is worth a quick search before shipping.

I thought about just calling `getActivity()` inside `startActivity` and leaving the field alone. That fixes one reader but keeps the leak, and the subclasses probably read `mcontext` directly in their own code too. Fixing the field itself corrects every reader at once. I also thought about clearing the field in `onDetach`. Subclasses probably start network calls in `initData` whose callbacks can arrive after detach. Today those callbacks read a non-null, if stale, context. Clearing it would turn them into NullPointerExceptions, which changes behaviour beyond this fix. Once the field is an instance field, the reference lives only as long as the fragment object, so clearing it adds little. I leave it set.

The second leak concerns the `ZLoadingDialog`. It is built in `onCreateView` against the host's window, and nothing here ever dismisses it. If a subclass shows it for a request and the view is destroyed before the response, the dialog window outlives its view. When the activity finishes, Android reports a leaked window. Overriding `onDestroyView` to call `dialog.dismiss()` before `super.onDestroyView()` ties the dialog's lifetime to the view that created it. I keep the `dialog` reference rather than nulling it. A late callback that calls `dismiss()` on it again stays harmless, whereas a null field would crash that callback. The next `onCreateView` builds a fresh dialog anyway. The `dialog != null` check covers the case where `onCreateView` threw before reaching the construction.

Some edges. `onAttach(Context)` is the non-deprecated overload in the support library this file already imports, so it needs no new import: `Context` is already imported. Retained or re-attached fragments get `onAttach` again with the new host, which is exactly the refresh the old `onCreateView` assignment was meant to give. A fragment that is attached but never creates a view still gets a correct `mcontext`, which the old code left pointing at someone else's activity.

Here is an example with the old lines. Say the main activity's tabs are created, so `mcontext` points at that activity. Then a second activity hosting a `BaseFragment` subclass is opened, and `mcontext` now points at the second activity. The user finishes it and returns to the main activity. `ThreeFragment` then calls `startActivity(WXPayEntryActivity.class, bi)`, which builds `new Intent(finishedActivity, WXPayEntryActivity.class)`. The finished activity also stays reachable from the static field. With the new lines, `ThreeFragment`'s own `mcontext` is the main activity, so the `Intent` uses it, and the finished activity can be collected.

For the dialog: a tab shows `dialog` and its view is destroyed, for example when the pager drops it, before the response calls `dismiss()`. Today the dialog stays on screen over whatever replaced the tab. With `onDestroyView` it closes together with the view.

Tests should check several things. Two fragment instances attached to different activities each build intents with their own host. `mcontext` is non-null and equals the host inside `init`. Destroying the view of a fragment whose dialog is showing leaves no dialog showing. A second `onCreateView` after a view destroy still produces a working dialog. The field comment has to change, since it currently states the shared-static behaviour. The header comment remains accurate: the dialog is still built in `onCreateView` before `init` and `initData`. I also note in `startActivity` that the intent now comes from this fragment's own host.

@@ -28,19 +28,24 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so one value is shared by every BaseFragment. Each onCreateView overwrites it with
-     * its own host activity, and startActivity below uses it.
+     * The host this fragment is attached to. Set in onAttach, before onCreateView, so it always
+     * belongs to this instance; startActivity below uses it.
      */
-    protected static Context mcontext;
+    protected Context mcontext;
     protected ZLoadingDialog dialog;
     protected TextView tv_title;
     protected ImageView img_sweep_code;
     protected View rl_titlebar_top;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mcontext = context;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mcontext = getActivity();
         View view = inflater.inflate(setView(), container, false);
         // These lookups return null when the layout has no title bar. Only img_sweep_code is
         // checked below, so subclasses that use tv_title or rl_titlebar_top with such a layout
@@ -62,6 +67,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog was built for this view's window; one left showing would leak that window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract int setView();
 
     protected abstract void init(View view);
@@ -81,6 +95,7 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        // mcontext is this fragment's own host, never another fragment's activity.
         Intent intent = new Intent(mcontext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
